Field-log reads should follow the user's current site and language. Today the language is taken once, when the repository is created, so after a language switch categories and interventions still arrive in the old one. The site id is fixed when a read method is called, so subscribing to the same Single again after a session change queries the previous site. Every subscription to a read should use the values current at that moment, the same ones for all its requests. If they cannot be determined, the Single should fail. Creating a log should keep its call-time site and reporter, both taken from one authentication result.

The starting point is the `locale` property. It is initialised from `context.getFieldLogLanguage()` when the instance is constructed, and its own comment says that every later category and intervention request sends this same value. The instance is built by a repositories module that passes in an authenticator, a context and the interceptors, and it probably lives as long as the app process. In that case a language switch has no effect on field-log texts until the process restarts.

The site id has a related but smaller problem. `getFieldLog`, `getLastFieldLogs`, `getCategories` and `getInterventions` all evaluate `authenticator.authenticationResult.toSiteId()` while they assemble the request, before anyone subscribes. The `Single` they return therefore carries the site id of the moment of the call. A caller that keeps this `Single` and subscribes again, for example through a retry operator, repeats the request with the old site id even if the authenticator holds a different result by then.

The two zipped reads also evaluate that expression four times each, once per request. If the authentication result is replaced on another thread between two of those evaluations, the log could come from one site and the users or categories from another. The window is narrow, but the outcome would be references that do not match the log, and reading the value once removes the window altogether.

All three problems share one cause: no single moment exists at which a read decides what it is scoped to. I want that moment to be the subscription. A small private inner class, `ReadScope`, holds the site id and the language, and both are read when it is constructed. A helper, `withReadScope`, wraps the request in `Single.defer` and hands it a new `ReadScope` per subscription. Everything inside one read then uses the same two values.

The simplest alternative is to turn `locale` into a property with a getter. That would cure the stale language for new calls, but a `Single` that is already built would still hold both old values, and a zipped read would still collect its site id in four separate steps. Passing the language in as an argument would change the repository interface for every caller, which is far more disruption than the problem deserves.

Two example inputs show the difference. Suppose `getFieldLogLanguage()` returns "en" at construction and "fr" after the user switches. A later `getCategories(true)` sends "en" under the present code, because `locale` was stored at construction. With the deferred scope it sends "fr". Now suppose `getLastFieldLogs()` is called while the site id is "A", and the returned `Single` is subscribed to again once it is "B". At present the second subscription sends "A" with all four requests, whereas with the scope it sends "B" with all four.

The two zipped reads need the same three lookups with the same arguments, and they resolve a log in the same way. Since both have to take their site id and language from the scope, I would otherwise write that change twice. I prefer to move the lookups into `loadReferences`, which takes the scope and returns a `FieldLogReferences` holding categories, interventions and users. Its `resolve` method calls `toFieldLog` with the same named arguments as today. Each read then zips these references with its own log request.

Nesting one `Single.zip` inside another keeps the outcome as it is. The outer zip subscribes first to the references, whose inner zip subscribes to categories, interventions and users in that order, and then to the log request. This is the order that the flat version with four sources has now. A value still appears only after all four have succeeded, and a failure in any one of them still fails the whole `Single`. An empty log list still waits for the lookups and then yields an empty list. The literal `true` for deleted categories moves along with the lookups, so a log that points to a removed category can still be resolved.

For `getCategories` and `getInterventions` I wrap only the request in `withReadScope` and leave the mapping to domain objects where it is. The `includeDeleted` argument is still passed through by name, and the interventions are still unwrapped from `result`. The mapping depends on neither the site nor the language, so it has no reason to sit inside the deferred part.

Deferring has one consequence that callers can notice. If `toSiteId()` throws because no usable session exists, the exception today leaves `getFieldLog` or its siblings directly, before a `Single` is returned. Inside `Single.defer` it reaches the subscriber's error handler instead. I consider this the better contract for methods that return a `Single`, because callers already need an error path for network failures. The lookup also runs on the subscribing thread, so I should check that reading the authenticator and the context there is safe, although both look like plain reads.

Creating a log deserves a different rule. The subcategory and the intervention given to `createFieldLog` were picked from lists that are fetched per site, so sending them to whatever site is current at a later retry would pair ids with the wrong site. The reporter should likewise remain the person who made the report. I therefore keep the call-time reading in `createFieldLog`, as its comment already describes, and the event time stays the device clock at the moment of the call.

One detail in `createFieldLog` does belong to this work. It reads `authenticator.authenticationResult` once for the site id and again for the user id, so in principle the two could come from different sessions. Holding the result in a local value and deriving both ids from it closes that gap. Its comment should also explain why creation differs from the reads, since the contrast would otherwise look like an oversight. The remaining writes probably need only the site id, so they have no pair of values to keep consistent.

I cannot settle one point from this code alone: whether `getFieldLogLanguage()` on the injected context reflects a language change immediately. If that context keeps an old configuration, reading it again would return the old language, and the remedy would lie in that extension function. It has to be checked on a device with an in-app or system language switch. Calling it for each subscription is necessary in either case. The types of the site id and the language stay inferred in `ReadScope`, exactly as `locale` is inferred now, so the API calls receive the same types as before.

Tests should record the outgoing requests against an authenticator whose result can be swapped. One test subscribes twice to the same `getLastFieldLogs()` instance with a different site id each time, and expects all four requests of each round to carry the id of that round. Another changes the language between two `getCategories` calls and expects the second request to use the new one. A third lets the site id lookup fail and expects the error from the `Single`, not from the method call. A last one resubscribes to a `createFieldLog` result after a session change and expects the first site, reporter and event time again.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes field logs through the site's web API, scoping every request by the site id
- * from the authenticator's current result. Both field-log reads fetch categories, interventions
- * and users alongside the logs and combine them with Single.zip, so each log's references become
+ * from the authenticator's current result. Reads look up that site id and the language again for
+ * each subscription, while writes use the site id found when they are called. Both field-log
+ * reads fetch categories, interventions and users alongside the logs and combine the responses
+ * with Single.zip through one shared set of lookups, so each log's references become
  * domain objects. Creation and editing turn the caller's arguments into parameter objects and
  * return the new id or a Completable. An image is attached in two steps: the API first returns a
  * signed upload URL, then the bitmap is sent to that URL through a separate Retrofit client.
@@ -36,7 +38,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import okhttp3.Interceptor
 
@@ -75,36 +78,30 @@
             .build()
             .create(AWSUploadApi::class.java)
     }
-    /**
-     * Read once when the instance is created, so every later category and intervention request
-     * sends this same value.
-     */
-    private val locale = context.getFieldLogLanguage()
+
+    /**
+     * The site and language that one subscription to a read works with. Both are read when the
+     * instance is created, so all requests of that subscription send the same values.
+     */
+    private inner class ReadScope {
+        val siteId = authenticator.authenticationResult.toSiteId()
+        val language = context.getFieldLogLanguage()
+    }
 
     override fun getFieldLog(fieldLogId: String): Single<FieldLog> {
-        // Single.zip subscribes to all four requests and emits only once each has succeeded. If
-        // any one fails, the whole Single fails. Deleted categories are requested so that a log
-        // pointing to a removed category can still be resolved.
-        return Single.zip(
-            apiService.getCategories(
-                authenticator.authenticationResult.toSiteId(),
-                locale,
-                true // include deleted categories
-            ),
-            apiService.getInterventions(authenticator.authenticationResult.toSiteId(), locale)
-                .map { it.result },
-            apiService.getUsers(authenticator.authenticationResult.toSiteId()).map { it.result },
-            apiService.getFieldLog(
-                siteId = authenticator.authenticationResult.toSiteId(),
-                fieldLogId = fieldLogId
-            ).map { it.result },
-            Function4 { categories: List<CategoryDTO>, interventions: List<InterventionDTO>, users: List<UserDTO>, fieldLog: FieldLogDTO ->
-                fieldLog.toFieldLog(
-                    interventions = interventions,
-                    categories = categories,
-                    users = users
-                )
-            })
+        // Single.zip subscribes to the lookups and to the log request, and emits only once all of
+        // them have succeeded. If any one fails, the whole Single fails.
+        return withReadScope { scope ->
+            Single.zip(
+                loadReferences(scope),
+                apiService.getFieldLog(
+                    siteId = scope.siteId,
+                    fieldLogId = fieldLogId
+                ).map { it.result },
+                BiFunction { references: FieldLogReferences, fieldLog: FieldLogDTO ->
+                    references.resolve(fieldLog)
+                })
+        }
     }
 
     /**
@@ -112,38 +109,28 @@
      * per call and shared by every log in the list.
      */
     override fun getLastFieldLogs(): Single<List<FieldLog>> {
-        return Single.zip(
-            apiService.getCategories(
-                authenticator.authenticationResult.toSiteId(),
-                locale,
-                true // include deleted categories
-            ),
-            apiService.getInterventions(authenticator.authenticationResult.toSiteId(), locale)
-                .map { it.result },
-            apiService.getUsers(authenticator.authenticationResult.toSiteId()).map { it.result },
-            apiService.getFieldLogs(authenticator.authenticationResult.toSiteId())
-                .map { it.result },
-            Function4 { categories: List<CategoryDTO>, interventions: List<InterventionDTO>, users: List<UserDTO>, fieldLogs: List<FieldLogDTO> ->
-                fieldLogs.map {
+        return withReadScope { scope ->
+            Single.zip(
+                loadReferences(scope),
+                apiService.getFieldLogs(scope.siteId).map { it.result },
+                BiFunction { references: FieldLogReferences, fieldLogs: List<FieldLogDTO> ->
                     // An empty log list still waits for the three lookups and then emits an empty
                     // list.
-                    it.toFieldLog(
-                        interventions = interventions,
-                        categories = categories,
-                        users = users
-                    )
-                }
-            })
+                    fieldLogs.map { references.resolve(it) }
+                })
+        }
     }
 
     override fun getCategories(includeDeleted: Boolean): Single<List<Category>> {
         // Unlike the zipped reads, the caller decides here whether deleted categories are
         // included. The category response is mapped directly, without unwrapping a result field.
-        return apiService.getCategories(
-            authenticator.authenticationResult.toSiteId(),
-            locale,
-            includeDeleted = includeDeleted
-        ).map { categories ->
+        return withReadScope { scope ->
+            apiService.getCategories(
+                scope.siteId,
+                scope.language,
+                includeDeleted = includeDeleted
+            )
+        }.map { categories ->
             categories.map {
                 it.toCategory()
             }
@@ -153,10 +140,9 @@
     override fun getInterventions(): Single<List<Intervention>> {
         // The interventions response wraps its list in a result field, which is unwrapped before
         // each item is converted.
-        return apiService.getInterventions(
-            authenticator.authenticationResult.toSiteId(),
-            locale
-        ).map { interventions ->
+        return withReadScope { scope ->
+            apiService.getInterventions(scope.siteId, scope.language)
+        }.map { interventions ->
             interventions.result.map {
                 it.toIntervention()
             }
@@ -170,10 +156,12 @@
         location: Point?,
         description: String?
     ): Single<String> {
-        // Site and user ids are read at call time, so they follow whichever authentication result
-        // is current.
-        val siteId = authenticator.authenticationResult.toSiteId()
-        val reporterId = authenticator.authenticationResult.toUserId()
+        // Site and user ids are read at call time, both from the authentication result that is
+        // current then. Unlike the reads, a new subscription keeps them, because the subcategory
+        // and the intervention were chosen for this site and the report belongs to this user.
+        val authenticationResult = authenticator.authenticationResult
+        val siteId = authenticationResult.toSiteId()
+        val reporterId = authenticationResult.toUserId()
         // The event time is the device clock at the moment of the call, formatted as an ISO-8601
         // string in the default time zone. It is not the time the request reaches the server.
         val reportTime = DateTime().toDateTimeISO().toString()
@@ -241,4 +229,51 @@
                 awsUploadWebservice.uploadImage(urlAndBody.first, urlAndBody.second)
             }
     }
+
+    /**
+     * Builds the request anew for each subscription, with the site and language current at that
+     * moment. An exception thrown while they are read becomes the error of the returned Single.
+     */
+    private fun <T : Any> withReadScope(request: (ReadScope) -> Single<T>): Single<T> {
+        return Single.defer { request(ReadScope()) }
+    }
+
+    /**
+     * Fetches everything a field log can refer to. Deleted categories are requested so that a log
+     * pointing to a removed category can still be resolved.
+     */
+    private fun loadReferences(scope: ReadScope): Single<FieldLogReferences> {
+        return Single.zip(
+            apiService.getCategories(
+                scope.siteId,
+                scope.language,
+                true // include deleted categories
+            ),
+            apiService.getInterventions(scope.siteId, scope.language).map { it.result },
+            apiService.getUsers(scope.siteId).map { it.result },
+            Function3 { categories: List<CategoryDTO>, interventions: List<InterventionDTO>, users: List<UserDTO> ->
+                FieldLogReferences(
+                    categories = categories,
+                    interventions = interventions,
+                    users = users
+                )
+            })
+    }
+
+    /**
+     * The lookups of one read, used to turn the references of its logs into domain objects.
+     */
+    private class FieldLogReferences(
+        private val categories: List<CategoryDTO>,
+        private val interventions: List<InterventionDTO>,
+        private val users: List<UserDTO>
+    ) {
+        fun resolve(fieldLog: FieldLogDTO): FieldLog {
+            return fieldLog.toFieldLog(
+                interventions = interventions,
+                categories = categories,
+                users = users
+            )
+        }
+    }
 }
